When the warehouse list fails to load, or loads with no warehouses, the picker shows a blank screen and gives no reason. The user should get a short message saying that loading failed or that there are no warehouses to choose from.

Today `initStockInfo` runs `getStockWareHouse` through `aq.action`. The callback fills the adapter and refreshes it only when `code` is 0, and the comment there says so. If the code is anything else, nothing happens. If the call succeeds but `getInventory` holds no items, the adapter is refreshed with nothing. Either way the user sees an empty list under the title "选择仓库". They cannot tell a failure from a store with no warehouses, so they may keep waiting or back out without knowing why. I still have to check whether the shared action plumbing already reports failures. If it does, the failure message could appear twice. The empty-list case is certainly silent today.

I want two short messages from this screen. One says the list could not be loaded. The other says loading succeeded but there is nothing to pick. A layout-level empty view would mean changing a layout used elsewhere. A toast only needs `android.widget.Toast`, which sits beside the `TextView` import the file already has. To detect "nothing to pick" I check `adapter.getCount()` after `setData`. The adapter is installed with `setAdapter`, so `getCount` is there, and I don't have to guess the type that `getInventory` returns. A small private helper keeps the two `Toast.makeText` calls from repeating the context and duration.

The list behaviour itself does not change. On success the adapter is filled and refreshed exactly as before. On failure it is still left untouched. Row clicks still return the chosen `StockInfo` under "data", so the caller that opens this screen with `WAREHOUSE` gets the same result it gets today. The callback comment needs updating, because non-zero codes now do something visible. A test should pin three cases: code 0 with items shows no message, code 0 with no items shows the "no warehouses" text, and a non-zero code shows the failure text and leaves the list as it was.

For example, a callback with code 0 and an empty inventory today gives an empty list and no message. With the new lines it shows "暂无可选仓库". A callback with code 1 today does nothing at all. With the new lines the list stays as it was and "仓库列表加载失败" appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -46,13 +47,23 @@
 
             @Override
             public void callback(int code, String url, StockDetail object, AjaxStatus status) {
-                // The list is filled only when code is 0; any other value leaves it unchanged.
+                // The list is filled only when code is 0; any other value leaves it unchanged
+                // and tells the user that loading failed. An empty result is reported as well.
                 if (code == 0) {
                     adapter.setData(object.getInventory());
                     adapter.notifyDataSetChanged();
+                    if (adapter.getCount() == 0) {
+                        showWareHouseHint("暂无可选仓库");
+                    }
+                } else {
+                    showWareHouseHint("仓库列表加载失败");
                 }
             }
         });
+    }
+
+    private void showWareHouseHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     class StockReceiveWareHouseAdapter extends BaseArrayAdapter<StockInfo,StockReceiveWareHouseAdapter.ViewHolder>{
